GroupDetailActivity repeats the same code in many click handlers. Seven handlers each build a bundle and spell out the full ActivityTransition chain. The leave and waiting branches of clickJoin carry two copies of one confirmation dialog that differ only in the description text. The members, leaderboard and message handlers look up the response payload again for every value they need. Please remove this duplication so that a handler shows only what is specific to it. Every tap must still open the same screen with the same extras and transition, and show the same dialogs and toast.

Seven click handlers in this activity open another screen, and each one follows the same recipe. It creates a local bundle with bundleOf, constructs an ActivityTransition.Builder for the target activity, passes the bundle to setBundle, and then calls build and start. Only the target class, the extras and, in two cases, the slide-up transition differ between handlers. The part that matters to a reader is therefore mixed with steps that never change.

clickJoin has a second kind of repetition. For codes 0 and 3 it calls showLogout with a FriendlyMessage that has the same title, the same cancel and yes labels, the same true flag and the same empty last argument. Both branches also pass the same yes action, which calls viewModel.sportGroupJoin, and the same empty second action. The only difference is the description: groups_leave_description for code 0 and groups_wating_description for code 3. Anyone who adjusts one dialog has to remember the other.

The third repetition is the payload lookup. The members handler writes viewModel.groupsDetailResponse?.payload three times to get the name, id and memberType, and the leaderboard handler writes it twice. clickMessage also has three lookups in a single condition: it tests the response for null, tests the payload for null, and then uses !! on the payload to call isMember(). The !! is needed only because each lookup is separate, so the earlier null check does not carry over to the later one.

For the launches I want one private helper, startWith, written as an extension on ActivityTransition.Builder. It takes the extras as a vararg of pairs, turns them into a bundle with bundleOf, and runs setBundle, build and start. The handler keeps the Builder constructor call, so the target screen is still named at the call site, directly above the extras that this screen receives.

An obvious alternative is an activity method that takes the target class and the extras. I decide against it because that method would have to declare a parameter type for the class that matches what the Builder constructor accepts, and the handlers tell me only that concrete activity classes are accepted. It would also need an optional transition parameter for the two slide-up screens. With an extension on the builder, those two handlers simply call setTransition before startWith.

This does change the order of two builder calls in clickCreateEvent. Today it calls setBundle first and setTransition second, whereas the edit branch of clickJoin already calls setTransition first and setBundle second. Since the present code relies on both orders, I take them to be equivalent, and it is probable that both methods only store a value. The new code uses the order of the edit branch in both handlers.

A related detail is that the Builder is now constructed before the bundle is created, because the extras become arguments of a call on the builder. Evaluating the extras only reads view model fields or the item that was passed in, so the values do not depend on that order. The constructor probably just records the activity and the target class, and nothing is launched until start is called at the end of startWith.

For the dialogs I add a private confirmSportGroupJoin, which takes the string resource id of the description. It builds the FriendlyMessage and calls showLogout with the shared yes action. Passing the resource id rather than the resolved text keeps all the resString calls in one place. I considered merging codes 0 and 3 into a single when branch with a conditional text, but that would hide the fact that one tap leaves a group and the other concerns a pending request. Separate branches with their own comments are clearer.

Codes 1 and 2 stay as they are in behaviour. Code 1 still calls sportGroupJoin at once with no dialog, and code 2 still opens CreateGroupsActivity with the payload under SPORT_GROUPS_EDIT and the slide-up transition. Null or any other code still matches no branch, so the tap does nothing. The binding class calls clickSeeAll, clickCreateEvent, clickJoin and clickMessage without arguments, so I keep those functions public and their signatures unchanged.

For the payload I read viewModel.groupsDetailResponse?.payload once into a local value in each of the three handlers. In clickMessage the condition becomes payload != null && payload.isMember(). The safe call already yields null when the response itself is null, so the separate test of the response adds nothing. The compiler can smart-cast the local value, and therefore the !! is no longer needed. The lookup must stay inside the click listener and not move up to the setup function, because it has to see the latest response at the time of the click.

Take a tap on the join button while sportGroupsClickableID holds 3. Under the present lines, showLogout receives the logout_title text, the groups_wating_description text, true, the cancel and yes labels and an empty string, and yes calls sportGroupJoin. Under the new lines, the branch calls confirmSportGroupJoin with R.string.groups_wating_description, which builds a message from the same six values in the same order and passes the same yes action. With code 0 the only difference is groups_leave_description, exactly as today.

Now take a tap on the message button before any response has arrived, so that groupsDetailResponse is null. The present condition fails at its first test, and the toast with group_invite_for_view_message appears. In the new code the local payload is null, the condition fails at its first test, and the same toast appears. If the payload exists but isMember() returns false, both versions also reach the toast. If it returns true, both open GroupMessageActivity with sportGroupsID under SPORT_GROUPS_SEND_ID and the stored name under SPORT_GROUPS_NAME.

Null extras deserve care as well. A click on the leaderboard before a successful load puts a null id and a null payload into the bundle today, and the comment above that handler says so. The vararg of startWith therefore has to accept Pair<String, Any?>, with a nullable value, and it must hand every pair to bundleOf without filtering. The keys then remain present with null values, so the target screens receive what they receive now and the comment stays true.

A test should pin down the launches rather than the helpers. For each of the seven handlers it should check the target activity and the keys and values of the extras, including the null id and payload for an early leaderboard click. For clickJoin it should check that codes 0 and 3 show their own description and send nothing until yes is chosen, that code 1 sends the request directly, and that a null code does nothing. For clickMessage it should cover a null response, a null payload, a non-member and a member.

@@ -123,12 +123,11 @@
         binding.frameLayoutLeaderBoard.setOnClickListener {
             // Built from viewModel.groupsDetailResponse at click time, so a click before any
             // successful load puts null id and payload into the bundle.
-            val bundle = bundleOf(
-                Constants.GroupsDetail.SPORT_GROUPS_ID to viewModel.groupsDetailResponse?.payload?.id,
-                Constants.GroupsDetail.SPORT_GROUP_DETAIL to viewModel.groupsDetailResponse?.payload
+            val payload = viewModel.groupsDetailResponse?.payload
+            ActivityTransition.Builder(this, GroupLeaderBoardActivity::class.java).startWith(
+                Constants.GroupsDetail.SPORT_GROUPS_ID to payload?.id,
+                Constants.GroupsDetail.SPORT_GROUP_DETAIL to payload
             )
-            ActivityTransition.Builder(this, GroupLeaderBoardActivity::class.java)
-                .setBundle(bundle).build().start()
         }
     }
 
@@ -136,13 +135,12 @@
         val binding = dataBinding
         binding.textViewMembers.setOnClickListener {
             // Passes the group's name, id and memberType taken from the latest response payload.
-            val bundle = bundleOf(
-                Constants.GroupsDetail.SPORT_GROUP_NAME to viewModel.groupsDetailResponse?.payload?.name,
-                Constants.GroupsDetail.SPORT_GROUPS_ID to viewModel.groupsDetailResponse?.payload?.id,
-                Constants.GroupsDetail.SPORT_GROUPS_MEMBER_STATUS to viewModel.groupsDetailResponse?.payload?.memberType
+            val payload = viewModel.groupsDetailResponse?.payload
+            ActivityTransition.Builder(this, GroupMembersActivity::class.java).startWith(
+                Constants.GroupsDetail.SPORT_GROUP_NAME to payload?.name,
+                Constants.GroupsDetail.SPORT_GROUPS_ID to payload?.id,
+                Constants.GroupsDetail.SPORT_GROUPS_MEMBER_STATUS to payload?.memberType
             )
-            ActivityTransition.Builder(this, GroupMembersActivity::class.java)
-                .setBundle(bundle).build().start()
         }
 
         // Tapping the member count reuses the members label's click, so both open the same screen
@@ -161,24 +159,18 @@
     fun clickSeeAll(){
         // Sends the stored payload object and the id as given at launch, not values reread from
         // the response.
-        val bundle = bundleOf(
+        ActivityTransition.Builder(this, GroupsAllEventsActivity::class.java).startWith(
             Constants.GroupsDetail.SPORT_GROUPS_NAME to viewModel.sportGroupsItem.get(),
-            Constants.GroupsDetail.SPORT_GROUPS_ID to viewModel.sportGroupsID.get())
-
-        ActivityTransition.Builder(this, GroupsAllEventsActivity::class.java)
-            .setBundle(bundle).build()
-            .start()
+            Constants.GroupsDetail.SPORT_GROUPS_ID to viewModel.sportGroupsID.get()
+        )
     }
 
     fun clickCreateEvent(){
         // The create-event screen gets only the group id, under the SEND_ID key, and opens with a
         // slide-up transition.
-        val bundle = bundleOf(
-            Constants.GroupsDetail.SPORT_GROUPS_SEND_ID to viewModel.sportGroupsID.get())
-
         ActivityTransition.Builder(this, CreateEventActivity::class.java)
-            .setBundle(bundle).setTransition(Transition.TransitionSlideUpDown()).build()
-            .start()
+            .setTransition(Transition.TransitionSlideUpDown())
+            .startWith(Constants.GroupsDetail.SPORT_GROUPS_SEND_ID to viewModel.sportGroupsID.get())
     }
 
     fun clickGroupsCaptain() {
@@ -195,11 +187,7 @@
         when(viewModel.sportGroupsClickableID.get()){
             0 -> {
                 //Leave Group
-                    showLogout(this, FriendlyMessage(resString(this, R.string.logout_title),
-                        resString(this, R.string.groups_leave_description),
-                    true ,resString(this, R.string.logout_cancel), resString(this,R.string.logout_yes), ""),
-                        { viewModel.sportGroupJoin(getVersionLanguage(this))}, {})
-
+                confirmSportGroupJoin(R.string.groups_leave_description)
             }
             1 -> {
                 //Join Group
@@ -207,22 +195,31 @@
             }
             2 -> {
                 //Edit Group
-                    val bundle = bundleOf(
-                        Constants.GroupsDetail.SPORT_GROUPS_EDIT to viewModel.groupsDetailResponse?.payload)
-                    ActivityTransition.Builder(this, CreateGroupsActivity::class.java)
-                        .setTransition(Transition.TransitionSlideUpDown()).setBundle(bundle).build()
-                        .start()
-
-
+                ActivityTransition.Builder(this, CreateGroupsActivity::class.java)
+                    .setTransition(Transition.TransitionSlideUpDown())
+                    .startWith(Constants.GroupsDetail.SPORT_GROUPS_EDIT to viewModel.groupsDetailResponse?.payload)
             }
             3 -> {
                 //Waiting for approval, confirm before sending the join request
-                showLogout(this, FriendlyMessage(resString(this, R.string.logout_title),
-                    resString(this, R.string.groups_wating_description),
-                    true ,resString(this, R.string.logout_cancel), resString(this,R.string.logout_yes), ""),
-                    { viewModel.sportGroupJoin(getVersionLanguage(this))}, {})
-            }
-        }
+                confirmSportGroupJoin(R.string.groups_wating_description)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given description text and calls sportGroupJoin only
+     * when the user answers yes.
+     */
+    private fun confirmSportGroupJoin(descriptionId: Int) {
+        val message = FriendlyMessage(
+            resString(this, R.string.logout_title),
+            resString(this, descriptionId),
+            true,
+            resString(this, R.string.logout_cancel),
+            resString(this, R.string.logout_yes),
+            ""
+        )
+        showLogout(this, message, { viewModel.sportGroupJoin(getVersionLanguage(this)) }, {})
     }
 
     fun clickMessage(){
@@ -231,15 +228,12 @@
 
         // Only a loaded payload whose isMember() is true opens group messages; a null response or
         // payload, or a non-member, gets the toast instead.
-        if (viewModel.groupsDetailResponse != null && viewModel.groupsDetailResponse?.payload != null && viewModel.groupsDetailResponse?.payload!!.isMember()) {
-                val bundle = bundleOf(
-                    Constants.GroupsDetail.SPORT_GROUPS_SEND_ID to viewModel.sportGroupsID.get(),
-                    Constants.GroupsDetail.SPORT_GROUPS_NAME to viewModel.sportGroupsItem.get()?.name
-                )
-
-                ActivityTransition.Builder(this, GroupMessageActivity::class.java)
-                .setBundle(bundle).build()
-                .start()
+        val payload = viewModel.groupsDetailResponse?.payload
+        if (payload != null && payload.isMember()) {
+            ActivityTransition.Builder(this, GroupMessageActivity::class.java).startWith(
+                Constants.GroupsDetail.SPORT_GROUPS_SEND_ID to viewModel.sportGroupsID.get(),
+                Constants.GroupsDetail.SPORT_GROUPS_NAME to viewModel.sportGroupsItem.get()?.name
+            )
         } else {
             Toast.makeText(this, getString(R.string.group_invite_for_view_message), Toast.LENGTH_SHORT).show()
         }
@@ -253,12 +247,16 @@
     }
 
     override fun clickActiveEventItem(item: EventList) {
-        val bundle = bundleOf(
-            Constants.EventItem.EVENT_ITEM to item)
-
         ActivityTransition.Builder(this, EventDetailActivity::class.java)
-            .setBundle(bundle).build()
-            .start()
+            .startWith(Constants.EventItem.EVENT_ITEM to item)
+    }
+
+    /**
+     * Puts the extras into a bundle, null values included, and starts the screen this builder was
+     * created for. A transition other than the default has to be set before this call.
+     */
+    private fun ActivityTransition.Builder.startWith(vararg extras: Pair<String, Any?>) {
+        setBundle(bundleOf(*extras)).build().start()
     }
 
     override fun clickGroupsDetailCategories(item: Categories) {
